Only ordinary items on a relic display bob; the three weapon types hang motionless, so a room with both looks half finished. All ordinary relics also rise and fall in perfect unison, and in a world with a long game time the motion loses its smoothness between ticks.

Every displayed relic should hover with the same gentle movement of 0.03 blocks either way around its present height, at practically today's pace. Adjacent displays should be visibly out of step, and the bob should stay smooth however old the world is. A display without a level keeps its relic still.

The renderer has two layouts, and only one of them moves. The ordinary branch computes a time from the game time plus the partial tick and adds 0.03 times a sine of it to a base height of 1.42. The weapon branch starts with a plain translate to 1.0 and never consults the clock, so a spear or a sceptre stays frozen beside a bobbing trinket. Nothing there suggests a technical reason for that; the motion simply lives inside the other branch.

The unison comes from the same expression. Its only inputs are the game time and the partial tick, both of which are the same for every display drawn in a frame. Two displays side by side therefore always get the same offset. Something that belongs to the individual block has to enter the calculation, and its position is the natural choice: it is stable, needs no stored state and costs nothing to synchronise.

The smoothness problem is one of float precision. Adding a long to a float converts the long to float first. At a game time of 20,000,000 neighbouring floats are 2 apart, so a partial tick of 0.5 vanishes entirely, and even single ticks are no longer told apart reliably. The loss begins well before that, with the partial tick being rounded ever more coarsely. The cure is to wrap the whole ticks while they are still a long and only then add the partial tick.

Wrapping needs a period in whole ticks, otherwise the wave would jump at each wrap. The present sine of time times 0.1 repeats after about 62.8 ticks, so I take 63. That slows the bob by roughly a quarter of a percent, which nobody can see. Keeping the exact factor of 0.1 would mean reducing the time modulo a non-integer in double precision, which is more awkward for no visible gain.

I put the calculation in one private helper that returns the offset in blocks, and both branches add it to their first translate. Copying the sine into the weapon branch would be shorter, but the two copies could drift apart. Merging both layouts into one path is also tempting, yet they differ in turn, scale and lift, and this need does not call for touching any of that. In the weapon branch the offset goes in ahead of the rotation and the per-type scale, so it remains 0.03 real blocks for each weapon instead of shrinking with the model.

For the position I shift the wave by 17 ticks per block in x, 23 in y and 26 in z. Direct neighbours along any axis then differ by more than a quarter of a cycle, which is plainly visible, and since none of the three shares a factor with 63, a straight row only repeats after 63 blocks. Negative coordinates can make the sum negative, so the wrap uses floorMod, which always gives a value from 0 to 62.

Take game time 100, partial tick 0.5 and a display at (10, 64, 20) holding an ordinary item. Today the offset is 0.03 times the sine of 10.05, about -0.0176, so the item is at about 1.402, and the display at (11, 64, 20) gives exactly the same. With the new calculation the first wraps to tick 57 and gets about -0.0156, a height of about 1.404, while its neighbour wraps to tick 11 and gets about +0.0273, a height of about 1.447. A spear in those two places starts from 1.0 both times today; it will start from about 0.984 and 1.027.

When there is no level, the helper returns 0, so an ordinary item rests at 1.42 and a weapon at 1.0, as now. The cull box needs no change: it extends 2.5 blocks upwards and then grows by 0.5 on every side, so another 0.03 is negligible. Weapons will dip up to 0.03 below their present height. That is probably harmless, but each of the three models should be looked at in the game to make sure none touches the display. The overview comment at the top also has to say that both layouts move.

A test of the offset should pin down four things: it is 0 without a level, it never exceeds 0.03 in either direction, it differs between adjacent positions at the same time, and it changes between partial ticks 0 and 0.5 at a very large game time. One more worthwhile check is continuity, comparing the end of wrapped tick 62 with the start of tick 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the item held in a relic display block above it, with two layouts. Ordinary items hover
- * and bob at a fixed height, scaled to 0.75 and turned half a turn relative to the block's facing.
+ * Draws the item held in a relic display block above it, with two layouts. In both the item hovers
+ * with the same slow bob, shifted by the block's position so that adjacent displays are out of
+ * step. Ordinary items are scaled to 0.75 and turned half a turn relative to the block's facing.
  * Three weapon item types are instead turned with the facing and given a per-type scale, then
  * lifted in scaled units. The cull box is enlarged to cover the raised item.
  */
@@ -18,11 +19,22 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.AABB;
 
 public final class RelicDisplayRenderer implements BlockEntityRenderer<RelicDisplayBlockEntity> {
+    // One full bob in ticks. A whole number lets the game time be wrapped without a jump.
+    private static final int HOVER_PERIOD_TICKS = 63;
+    // Furthest a relic moves up or down from its resting height, in blocks.
+    private static final float HOVER_AMPLITUDE = 0.03f;
+    // Ticks by which the bob is shifted per block along each axis. Direct neighbours end up more
+    // than a quarter of a period apart.
+    private static final int HOVER_SHIFT_X = 17;
+    private static final int HOVER_SHIFT_Y = 23;
+    private static final int HOVER_SHIFT_Z = 26;
+
     public RelicDisplayRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -36,10 +48,8 @@
                 || be.relic().getItem() instanceof SceptreOfNefertitiItem || mjolnir;
         if (!staff) {
             pose.pushPose();
-            // Without a level the time stays 0, so the item sits at 1.42 with no bob. Otherwise it
-            // moves ±0.03 blocks with a period of about 63 ticks.
-            float time = be.getLevel() == null ? 0f : be.getLevel().getGameTime() + partial;
-            pose.translate(0.5f, 1.42f + 0.03f * Mth.sin(time * 0.1f), 0.5f);
+            // The item bobs around a resting height of 1.42.
+            pose.translate(0.5f, 1.42f + hoverOffset(be, partial), 0.5f);
             float rotation = be.getBlockState().getValue(RelicDisplayBlock.FACING).toYRot();
             // The 180° term turns non-weapon items to face the opposite way from the weapon
             // layout, which rotates by -yaw alone.
@@ -51,7 +61,9 @@
             return;
         }
         pose.pushPose();
-        pose.translate(0.5F, 1.0F, 0.5F);
+        // The bob is applied before the per-type scale, so every weapon moves by the same distance
+        // as an ordinary item.
+        pose.translate(0.5F, 1.0F + hoverOffset(be, partial), 0.5F);
         float yaw = be.getBlockState().getValue(RelicDisplayBlock.FACING).toYRot();
         // Weapons are turned with the block's facing.
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
@@ -66,6 +78,23 @@
         pose.popPose();
     }
 
+    /**
+     * Current distance of the relic from its resting height, in blocks. Without a level there is
+     * no clock to follow, so the relic stays at rest.
+     */
+    private static float hoverOffset(RelicDisplayBlockEntity be, float partial) {
+        if (be.getLevel() == null) return 0f;
+        BlockPos pos = be.getBlockPos();
+        long ticks = be.getLevel().getGameTime()
+                + HOVER_SHIFT_X * pos.getX()
+                + HOVER_SHIFT_Y * pos.getY()
+                + HOVER_SHIFT_Z * pos.getZ();
+        // Wrap the whole ticks while they are still a long. As a float, a large game time would
+        // swallow the partial tick and make the bob stutter.
+        float cycle = (Math.floorMod(ticks, HOVER_PERIOD_TICKS) + partial) / HOVER_PERIOD_TICKS;
+        return HOVER_AMPLITUDE * Mth.sin(cycle * Mth.TWO_PI);
+    }
+
     @Override
     public AABB getRenderBoundingBox(RelicDisplayBlockEntity be) {
         // The box is extended 2.5 blocks up first and then grown 0.5 on every side, so it spans
